Every room selection or room creation flow leaves its callback active for good, so a room picked later for one screen is also delivered to callers from earlier flows, which may then apply the wrong room. Each event should reach only the callback of the most recently started flow of that kind.

Both observerCreateNewRoom and observerSelectRoom call observeForever with a new lambda on every call. Nothing in them unsubscribes that lambda, so observers pile up. If a caller starts a selection with callback A, and another later starts one with callback B, then posting room R to select_room runs both A(R) and B(R). A belongs to a flow that is already over, or was abandoned, yet it acts on a room that was never chosen for it. It also keeps whatever it captures reachable.

I keep one current callback per event and register a single forwarding observer the first time each function is called. In the same sequence, the second call replaces A with B and does not subscribe again, so posting R runs only B(R). Removing the previous observer before adding a new one would also work, but then I would have to hold the Observer objects themselves. Forwarding needs only the function types already in use. A lifecycle-bound observer does not fit, because these functions receive no lifecycle owner.

I do not clear the callback after the first delivery. A flow that posts twice reaches its callback twice today, and a hosted selection screen may rely on that. The consequence is that the last callback stays referenced until the next flow of the same kind replaces it. Callers will notice one difference: a screen still waiting on an older select_room callback stops receiving events once another selection starts. The two events have separate callbacks, so starting a room creation does not displace a pending selection.

The callback is stored before the observer is registered, so the observer never runs without one. The state lives on the service instance, which ARouter probably caches as a provider; that is worth confirming. A test should start two selections, post one room and expect only the second callback to run, once. It should then post again and expect a second delivery to that same callback, and repeat the check for create_new_room.

@@ -3,8 +3,8 @@
  * /position/IPosition. The get methods build a fragment and return it for the caller to host. Most
  * go methods open PositionActivity and name the fragment to show in extra_path. The
  * face-management methods open FaceActivity instead. Room flows report back through LiveEventBus:
- * after navigating, the service subscribes the callback to select_room or create_new_room, so the
- * chosen or created RoomsEntity arrives whenever that event is posted.
+ * after navigating, the service makes the callback the current one for select_room or
+ * create_new_room, and each posted RoomsEntity goes only to the latest callback for that event.
  */
 package com.drabevan.module.position
 
@@ -203,18 +203,31 @@
     }
 
     /**
-     * observeForever ties the observer to no lifecycle, and each call adds another one. Callbacks
-     * registered by earlier calls therefore also receive later events.
+     * Callbacks of the most recently started flows. Each stays null until its event is observed.
+     */
+    private var createNewRoomCallback: ((RoomsEntity) -> Unit)? = null
+    private var selectRoomCallback: ((RoomsEntity?) -> Unit)? = null
+
+    /**
+     * observeForever ties the observer to no lifecycle, so only the first call registers one. It
+     * forwards to the current callback, and callbacks of earlier calls receive no later events.
      */
     private fun observerCreateNewRoom(function: (RoomsEntity) -> Unit) {
-        LiveEventBus.get("create_new_room", RoomsEntity::class.java).observeForever {
-            function(it)
+        val subscribed = createNewRoomCallback != null
+        createNewRoomCallback = function
+        if (!subscribed) {
+            LiveEventBus.get("create_new_room", RoomsEntity::class.java)
+                .observeForever { createNewRoomCallback?.invoke(it) }
         }
     }
 
     private fun observerSelectRoom(function: (RoomsEntity?) -> Unit) {
-        LiveEventBus.get("select_room", RoomsEntity::class.java)
-            .observeForever { function(it) }
+        val subscribed = selectRoomCallback != null
+        selectRoomCallback = function
+        if (!subscribed) {
+            LiveEventBus.get("select_room", RoomsEntity::class.java)
+                .observeForever { selectRoomCallback?.invoke(it) }
+        }
     }
 
     // 将旧的分散参数包装成AddressParams
